The cheque list screen repeats itself in small ways that make it harder to follow. Its argument keys are bare string literals that callers have to match by hand. It keeps three fields that only matter while the arguments are read. It calls getArguments() again and again, and in the single-cheque case it sets the cheque list twice. The tap handler also looks up the same cheque twice. Please simplify this without changing behaviour: the same keys, the same presenter call, the same items in the adapter, and the same extras in the voucher intent.

Right now setUp does three jobs in one block. It configures the RecyclerView and registers the adapter callback. Then it reads the fragment arguments, calling getArguments() three or four times. Then it picks one of two branches. Each argument value goes into a field first: mAccountNumber, mCheckItem and mFilter. None of these fields is read anywhere outside setUp. They are private and carry no @Inject, so the generated members injector does not touch them. They are really local values that happen to live on the instance, and that makes the fragment look like it holds more state than it does.

The single-cheque branch is also roundabout. It assigns a fresh ArrayList to mCheques, adds the cheque, and then passes mCheques to onShowCheques. That method assigns the same list back to mCheques before handing it to the adapter. The first assignment does nothing that the second does not. In addOnItemTouchListener, mCheques.get(position) is called twice, once to build the vouchers and once for the "item" extra. It reads more clearly to fetch the cheque once and use it in both places.

The keys "account_number", "item" and "transaction_filter" exist only as literals inside setUp. The only guide for callers is a comment on newInstance that spells them out in quotes. The code that builds these fragments probably fills the Bundle with matching literals. A typo on either side would just produce a null, with no compile error.

I want public constants for the three argument keys, holding exactly the same string values. Because the values stay the same, any existing caller that passes the literals keeps working. New callers can use the constants instead. The comment on newInstance then names the constants rather than the quoted strings. I am deliberately not reusing the argument constant for the "item" intent extra sent to VoucherActivity. That key is a separate contract with another screen that happens to share the same text. Tying the two together would mean that renaming one silently renames the other.

In setUp I read getArguments() once into a local Bundle and return early when it is null. That flattens the nesting. The cheque, the account number and the filter become locals. The single-cheque branch moves into a small helper that builds a one-element ArrayList and passes it to onShowCheques. That leaves onShowCheques as the only place that assigns mCheques and hands items to the adapter, whichever branch runs. I keep a mutable ArrayList rather than Collections.singletonList. The adapter's addItems probably copies or appends from the list it gets, and I do not want to change the list type it receives.

I could also have left the fields in place and only deduplicated the getArguments() calls. But then the class would still suggest that mAccountNumber and mFilter matter later, for example for a refresh. Nothing in the class does that. Making them locals is the honest simplification. If a refresh feature ever needs them, it can add them back for a stated reason.

The order of reads changes a little. Before, the account number was read first in every case, even when a cheque item was present and the account number went unused. Now it is read only in the else branch. Bundle reads have no side effects, so nothing observable changes. The null check on getArguments() stays as well. newInstance always sets a Bundle, but a fragment restored by the system or created another way might not have one.

Take a Bundle with "item" set to a cheque C. Before, mAccountNumber held whatever was under "account_number", mCheques became a list containing C, the adapter received that list, and the presenter was never called. After, the adapter receives a one-element list containing C, mCheques is that list, and the presenter is still not called. Now take a Bundle with "account_number" set to "123", a filter F and no item. Both before and after, the presenter gets onViewPrepared("123", F). With an empty Bundle, both versions call onViewPrepared(null, null), because getString and getSerializable return null for missing keys.

For the tap handler, suppose mCheques holds cheques A and B and the user taps position 1. Before, getChequeInquiry received B and the "item" extra was B, fetched by two separate calls. After, B is fetched once and used for both. The "transaction_type" and "vouchers" extras are unchanged, and the intent is started the same way.

A test should check that the three constants equal "account_number", "item" and "transaction_filter", so saved or externally built Bundles keep working. It should also check that when an item is passed, the adapter receives exactly one element and the presenter is not called. Without an item, the presenter must receive the account number and filter from the Bundle. Finally, tapping position n must put the n-th cheque both into the voucher generator call and into the "item" extra. The class header comment still describes the behaviour correctly, and I update the newInstance comment to name the constants.

@@ -40,6 +40,12 @@
 public class ChequeConvFragment extends BaseFragment implements ChequeConvMvpView, ItemTouch {
     public static final String TAG = "ChequeConvFragment";
 
+    public static final String ARG_ACCOUNT_NUMBER = "account_number";
+
+    public static final String ARG_ITEM = "item";
+
+    public static final String ARG_TRANSACTION_FILTER = "transaction_filter";
+
     @BindView(R.id.rvCheque)
     RecyclerView rvCheque;
 
@@ -60,15 +66,9 @@
      */
     private List<ChequeItem> mCheques;
 
-    private ChequeItem mCheckItem;
-
-    private String mAccountNumber;
-
-    private TransactionFilter mFilter;
-
     /**
-     * The Bundle starts empty, so callers must put "account_number", "item" or
-     * "transaction_filter" into it before setUp reads them.
+     * The Bundle starts empty, so callers must put ARG_ACCOUNT_NUMBER, ARG_ITEM or
+     * ARG_TRANSACTION_FILTER into it before setUp reads them.
      */
     public static ChequeConvFragment newInstance() {
 
@@ -106,30 +106,29 @@
         // Registers this fragment so the adapter reports taps through addOnItemTouchListener.
         mChequeAdapter.setCallBack(this);
 
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
 
-            mAccountNumber = getArguments().getString("account_number");
+        // A passed cheque is wrapped in a one-item list and shown directly, skipping the
+        // network. Without one, the presenter fetches the list from the account number and
+        // filter.
+        ChequeItem chequeItem = (ChequeItem) args.getSerializable(ARG_ITEM);
+        if (chequeItem != null) {
+            showSingleCheque(chequeItem);
+        } else {
+            String accountNumber = args.getString(ARG_ACCOUNT_NUMBER);
+            TransactionFilter filter = (TransactionFilter) args.getSerializable(ARG_TRANSACTION_FILTER);
+            mPresenter.onViewPrepared(accountNumber, filter);
+        }
+    }
 
-            mCheckItem = (ChequeItem) getArguments().getSerializable("item");
+    private void showSingleCheque(ChequeItem chequeItem) {
 
-            // A passed cheque is wrapped in a one-item list and shown directly, skipping the
-            // network. Without one, the presenter fetches the list from the account number and
-            // filter.
-            if(mCheckItem != null) {
-
-                mCheques = new ArrayList<>();
-
-                mCheques.add(mCheckItem);
-
-                onShowCheques(mCheques);
-
-            } else {
-
-                mFilter = (TransactionFilter) getArguments().getSerializable("transaction_filter");
-                mPresenter.onViewPrepared(mAccountNumber, mFilter);
-
-            }
-        }
+        List<ChequeItem> cheques = new ArrayList<>();
+        cheques.add(chequeItem);
+        onShowCheques(cheques);
     }
 
     @Override
@@ -154,13 +153,14 @@
         // The position indexes mCheques, so this relies on the adapter listing the same items in
         // the same order. The intent carries the voucher rows, the CHEQUE_CONV type and the cheque
         // itself.
-        ArrayList<Voucher> inquiryVouchers = mVoucherGenerator.getChequeInquiry(mCheques.get(position));
+        ChequeItem cheque = mCheques.get(position);
+        ArrayList<Voucher> inquiryVouchers = mVoucherGenerator.getChequeInquiry(cheque);
 
         Intent intent = VoucherActivity.getStartIntent(getActivity());
 
         intent.putExtra("transaction_type", TransactionTypeCode.CHEQUE_CONV);
         intent.putParcelableArrayListExtra("vouchers", inquiryVouchers);
-        intent.putExtra("item", mCheques.get(position));
+        intent.putExtra("item", cheque);
 
         startActivity(intent);
 
